Reading part of a fragment map is awkward today. To learn which value a single key holds, or to get the fragments lying between two keys, a caller must either expand the whole map into one entry per key or copy the map and split fragments at the window edges by hand. The expansion comment already warns about memory. I want read-only queries: the value at one key, the fragments clipped to a window, and a per-key expansion limited to a window. None of them may change the map.

Every public operation in this utility, other than extractValues and the intersection, hashCode and equals checks, either rebuilds a whole map (collapseMap, expandMap, getNormalisedMap) or changes the map it is given (remove, shiftKeys, deleteFragments, breakIfFragmentsSpanAcross). Nothing answers a question about part of the map without touching it. The closest thing, remove, splits fragments at both bounds and then takes the sub-map out of the original. To read a window with it, a caller has to copy the whole map first. The IntegralMap class probably does something similar already: it copies the map and calls breakIfFragmentsSpanAcross at the start and end keys of a range, just to look at what lies in between.

Single-key lookup has the same gap. The answer is one floorEntry call followed by a check that the key falls before the found fragment's exclusive end, but nothing here offers it. The only route is expandMap, which walks every fragment and puts one entry per covered key into a new TreeMap. Its own javadoc warns about the memory cost.

I will add three read-only operations. The first finds the entry whose fragment covers a key. The second returns the fragments lying in [startKey, startKey+howBig), clipped at both ends, in a new TreeMap. The third expands only that window. For the window query I keep the parameter shape of remove(map, startKey, howBig), so the read-only and the mutating calls read alike. The windowed expansion is an overload of expandMap with the same two extra ints. That keeps it next to the full expansion, and the arity difference rules out any ambiguity for existing calls.

The covering test is the one rule breakIfFragmentsSpanAcross already applies implicitly. It takes floorEntry(key), computes len1 = key-1-(oldKey-1), which is just key-oldKey, and only splits when len1 < fragSize. So "this fragment covers key" is exactly "key < oldKey + fragSize". I will put that test in one place, getEntryCovering, and have breakIfFragmentsSpanAcross use it. Once the covering entry is known and its key differs from key, len1 is always below fragSize, so the inner if goes away and the split is unconditional. The behaviour does not change. With 10(5) and key 12, the old lines produce 10(2) and 12(3), and so do the new ones. With key 15, the old lines compute len1 = 5, which is not below 5, so nothing is split. The new lines find that 15 < 15 is false, get null and return. A zero-sized fragment behaves the same way in both. The comment about the fragment ending before key moves up to the lookup, because it now describes why the lookup returns null.

On top of that, the value at a key is the covering entry's value, or null. This is ambiguous for fragments that hold null, and nulls are legitimate here: collapseMap compares with Objects.equals so that null runs form fragments. I document the ambiguity and keep the entry-returning method public, so a caller that must tell a gap from a null value can use it.

For the window I considered reusing remove on a copy of the map. That copies every entry, even when the window covers two keys of a map with thousands of fragments. I also considered copying only map.subMap(floorKey, endEx) and running breakIfFragmentsSpanAcross on both bounds. That still needs the floor lookup and two extra puts, and then a trim at the front. Clipping directly is simpler. At most one fragment can start before startKey and reach into the window, and getEntryCovering finds it. If its key is below startKey, it contributes startKey with size min(itsEndEx, endEx) - startKey. Every fragment returned by map.subMap(startKey, endEx) starts inside the window, and only the last one can reach past endEx, so each gets size min(key+size, endEx) - key. A fragment starting exactly at startKey is in subMap, and the covering branch skips it because its key is not below startKey. That rules out duplicates.

Take the map {0(5)=a, 5(3)=b, 10(2)=c} and the window startKey 3, howBig 8, so endEx is 11. The covering entry for 3 is 0(5), which ends before 5, so it yields 3(2)=a. subMap(3, 11) holds 5 and 10. 5(3)=b stays whole because 8 is below 11. 10(2)=c is clipped to min(12, 11) - 10 = 1, giving 10(1)=c. The result is {3(2)=a, 5(3)=b, 10(1)=c}, and the original map still holds exactly its three fragments. The windowed expansion of the same call yields 3:a, 4:a, 5:b, 6:b, 7:b, 10:c, which is six entries. The present expandMap would build ten: keys 0 through 7 plus 10 and 11. The single-key lookup gives b at 7, because 7 < 5+3. It gives null at 8, because the floor entry is 5(3) and 8 < 8 is false, so 8 lies in the gap before 10.

A window that falls entirely inside one fragment must also work. With 0(10)=a and window 3, 2, the covering branch produces min(10, 5) - 3 = 2, so 3(2)=a. subMap(3, 5) is empty. A window entirely inside a gap yields an empty map.

For howBig of zero or less I return an empty map. For a negative howBig, remove would pass a start greater than its end to subMap, and TreeMap rejects that with an IllegalArgumentException. For a read-only query an empty answer is the more useful result, and I document it. The windowed expandMap inherits the same behaviour, because it just expands the clipped fragments through the existing expandMap.

Clipped fragments are new ValueFragment objects built with the same raw constructor call the splitting code already uses. The value reference is shared, as breakIfFragmentsSpanAcross documents for its two halves. I make fresh fragments even for unclipped ones, so that the result never aliases the source map's fragment objects. The caller gets a TreeMap it can hand to putAllAfterClearingSubSpaceCompletely or getNormalisedMap.

The results are not normalised beyond what the source map already is. If the map had two equal adjacent fragments that were never fused, the window shows both. That is deliberate: the window reports what is stored. A caller who wants fused output can pass it through getNormalisedMap.

Some remarks must change along with the code. The class comment gains a sentence saying this package also answers read-only queries. The expandMap javadoc's memory warning points to the windowed overload. The comments inside breakIfFragmentsSpanAcross drop the line that explained the old len1 expression and the "no split required" branch, since the covering lookup now carries that condition.

No caller-visible behaviour changes. remove, shiftKeys, deleteFragments and putAllAfterClearingSubSpaceCompletely keep calling breakIfFragmentsSpanAcross with the same results. The existing one-argument expandMap is untouched, so the current IntegralMap uses still compile and get the same maps.

Tests should cover several cases. The three-fragment example above should give the clipped result and leave the source map unchanged, checked through IntegralMapUtil.equals against a copy taken beforehand. A window inside a single fragment, a window in a gap, and a non-positive howBig should each be checked. Lookups at a fragment's last key and at the key just after it should be checked. A fragment holding null should return null from the value lookup but a non-null entry from the covering lookup. Finally, breakIfFragmentsSpanAcross should still split 10(5) at 12 into 10(2) and 12(3) and leave it alone at 15.

@@ -14,6 +14,7 @@
 /**
  * Utility Methods to assist in the core task of this package:
  * Maintain Sequence of equal integral keys with that of single value object
+ * Read-only queries look up a single key or a window of keys without changing the map.
  */
 final class IntegralMapUtil {
     
@@ -156,6 +157,60 @@
         return submap;
     }
 
+    /**
+     * Copies that portion of map which lies between startKey and startKey+howBig, clipping
+     * fragments that stick out at either end. The map itself is not changed.
+     * @param map
+     * @param startKey the first integral key included
+     * @param howBig how many keys the window covers
+     * @return clipped fragments in a new map, empty when howBig is not positive
+     */
+    public static <V> TreeMap<Integer,ValueFragment<V>> getFragmentsWithin(TreeMap<Integer,ValueFragment<V>> map,int startKey,int howBig){
+        TreeMap<Integer,ValueFragment<V>> within = new TreeMap<>();
+        if(howBig<=0) return within;
+        int endEx = startKey+howBig; // endkey, exclusive , endEx-1 is last included key
+        // Only one fragment can start before startKey and still reach into the window.
+        // For example, with 0(5) and window 3, 8 it gives 3(2).
+        Map.Entry<Integer, ValueFragment<V>> covering = getEntryCovering(map, startKey);
+        if(covering!=null && covering.getKey()<startKey){
+            int coveringEndEx = covering.getKey()+covering.getValue().getFragmentSize();
+            within.put(startKey, new ValueFragment(covering.getValue().getValue(), Math.min(coveringEndEx, endEx)-startKey));
+        }
+        for(Map.Entry<Integer, ValueFragment<V>> entry : map.subMap(startKey, endEx).entrySet()){
+            int key = entry.getKey();
+            int size = entry.getValue().getFragmentSize();
+            // only the last fragment can reach past endEx, the others keep their size
+            within.put(key, new ValueFragment(entry.getValue().getValue(), Math.min(key+size, endEx)-key));
+        }
+        return within;
+    }
+
+    /**
+     * Finds the fragment covering the given key, without changing the map.
+     * @param map
+     * @param key
+     * @return the entry whose fragment holds key, or null when key lies in a gap
+     */
+    public static <V> Map.Entry<Integer,ValueFragment<V>> getEntryCovering(TreeMap<Integer,ValueFragment<V>> map, int key){
+        Map.Entry<Integer, ValueFragment<V>> entry = map.floorEntry(key);
+        if(entry==null) return null;
+        // 10(5) covers 10 to 14, so key 15 falls outside it
+        if(key < entry.getKey() + entry.getValue().getFragmentSize()) return entry;
+        return null;
+    }
+
+    /**
+     * Value held at a single integral key, without expanding the map.
+     * @param map
+     * @param key
+     * @return the value, or null when no fragment covers key. A fragment holding null also
+     * gives null, use getEntryCovering to tell the two apart.
+     */
+    public static <V> V getValueAt(TreeMap<Integer,ValueFragment<V>> map, int key){
+        Map.Entry<Integer, ValueFragment<V>> entry = getEntryCovering(map, key);
+        return entry==null ? null : entry.getValue().getValue();
+    }
+
 
 
     /**
@@ -180,22 +235,19 @@
      * Both parts share the same value reference.
      */
     public static <V> void breakIfFragmentsSpanAcross(TreeMap<Integer,ValueFragment<V>> map, int key){
-        Map.Entry<Integer, ValueFragment<V>> entry = map.floorEntry(key);
+        // A fragment that ends before key does not cover it, so nothing is split.
+        // For example, 10(5) with key 15 is not split.
+        Map.Entry<Integer, ValueFragment<V>> entry = getEntryCovering(map, key);
         if(entry==null) return;
         else if(entry.getKey()==key) return; // no breaks, just exists
         else{
             int fragSize = entry.getValue().getFragmentSize();
             int oldKey = entry.getKey();
-            // This equals key - oldKey. For a fragment at 10 with size 5 and key 12, it gives
-            // 10(2) and 12(3).
-            int len1 = key-1-(oldKey-1);// size of the part before key
+            // For a fragment at 10 with size 5 and key 12, it gives 10(2) and 12(3).
+            int len1 = key-oldKey;// size of the part before key, always below fragSize here
             V value = entry.getValue().getValue();
-            // If the fragment ends before key, len1 is not below fragSize and nothing is split.
-            // For example, 10(5) with key 15 is not split.
-            if(len1 < fragSize){
-                map.put(oldKey, new ValueFragment(value, len1));
-                map.put(key, new ValueFragment(value, fragSize-len1));
-            } // else, no split required
+            map.put(oldKey, new ValueFragment(value, len1));
+            map.put(key, new ValueFragment(value, fragSize-len1));
         }
     }
 
@@ -204,7 +256,8 @@
      * Expands the compact coded map into full expansion
      * @param coll
      * @return 
-     * <V> be careful of the memory implications of this expansion
+     * <V> be careful of the memory implications of this expansion, the windowed overload
+     * expands only the keys asked for
      */
     public static <V> Map<Integer, V> expandMap(TreeMap<Integer, ValueFragment<V>> coll) {
         Map<Integer,V> map = new TreeMap<>();
@@ -217,6 +270,18 @@
             }
         });
         return map;
+    }
+
+    /**
+     * Expands only the keys from startKey up to startKey+howBig, so memory is bound by the
+     * window rather than by the whole map. Keys in gaps are absent, as in the full expansion.
+     * @param coll
+     * @param startKey the first integral key included
+     * @param howBig how many keys the window covers
+     * @return empty when howBig is not positive
+     */
+    public static <V> Map<Integer, V> expandMap(TreeMap<Integer, ValueFragment<V>> coll, int startKey, int howBig) {
+        return expandMap(getFragmentsWithin(coll, startKey, howBig));
     }
 
     /**
